If a map entry that a MapIterator has not reached yet is removed from the map during iteration, the iterator can break. hasNext still answers true for the removed entry, and next then fails with an index or null pointer exception, even when live entries follow.

Entries removed ahead of the iterator should simply be passed over, for entries, keys and values alike. hasNext should be true only if a live element remains, and next should return that element or take the usual no-such-element path. It is acceptable for hasNext to move the public index forward past dead slots. Iteration over an unchanged map must give the same results as today.

The iterator walks map.order by position and treats a slot as dead when its order entry is negative or the key it points to is null. Each branch of next reads the current slot, increments index, and then runs a loop that moves index past dead slots. hasNext does no such check. It compares index with map.orderSize in all three branches, and its comment says outright that it relies on the skip loops having left index on a live slot or at the end.

That assumption holds only at the moment the loop finishes. The map is shared and mutable, and any amount of caller code can run between one next and the following hasNext. If that code removes the entry index is resting on, the slot goes dead after it was judged live, and nothing looks at it again. hasNext reports true, and next, which guards itself only with hasNext, goes on to read the dead slot.

Take an order array of 0, 1, 2 over the keys "a", "b", "c", with orderSize 3. The first next takes "a" and leaves index at 1. Now the caller removes "b" from the map directly. I expect this to turn order[1] negative, since the skip condition tests for exactly that, though how SmallMap marks a removal should be checked. Suppose it becomes -1. Today hasNext evaluates 1 < 3 and says true, and next uses -1 as an index into keys and throws ArrayIndexOutOfBoundsException. With the new lines, hasNext first moves index to 2, then evaluates 2 < 3, and next delivers the element for "c".

The other form of dead slot fails differently. With keys "a" and "b" and orderSize 2, suppose the second key becomes null while its order entry stays 1 and orderSize stays 2. After the first next, index is 1, so the present hasNext says true and the following next reads a null key, which the getClass call turns into a NullPointerException. With the skip in hasNext, index moves to 2, the comparison gives false, and next falls through to its existing Failures.noSuchElement call. That is the honest answer, because nothing is left.

The right place for the repair is hasNext, because every branch of next already calls it before reading index. One skip there covers callers that test first and callers that go straight to next, whichever kind they use. The values view, for instance, creates its iterator with kind 2 and so takes the default branch. Catching the exceptions inside next would be worse, as hasNext would still promise elements that do not exist. The three kinds do not differ in this question, so the switch in hasNext has no purpose left and one path is enough.

I put the skip condition in a small private method and let next use it as well, so that the rule for a dead slot cannot drift between next and hasNext. I considered dropping the skip after each next and leaving the work entirely to hasNext. However, index is a public field, and other code may read it after next, so I keep it advancing at the same point as now. The initial positioning in the constructor does not suffer from a stale check and can stay as it is.

hasNext now may change index, which needs a moment's thought. Repeated calls are harmless: once index is on a live slot or at the bound, the loop does not run. On an unchanged map it never runs in hasNext at all, because next has already skipped. Removal after hasNext is unaffected too, since lastKey is set only when next reads an element, and skipping leaves it alone. The comments claiming that only the bound needs comparing have to be corrected along with the code.

Tests should remove the upcoming key from the map after a next, for all three kinds, once with a live entry behind it and once with none. They should also call next without hasNext, and call hasNext twice in a row to show that no element is lost. This does not make the iterator safe against a map that shifts its order entries to new positions while it is being walked; whether SmallMap ever does that still has to be checked, and it would be a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Iterates a SmallMap in the order given by its order array, yielding entries (kind 0), keys (kind
  * 1) or values (any other kind). Slots whose order entry is negative or whose key is null are
- * skipped, both in the constructor and after each next. Because of that skipping, hasNext only has
- * to compare index with orderSize. lastKey remembers the key last returned, so remove can delete
+ * skipped in the constructor, after each next, and again in hasNext, since the map may have lost
+ * entries in the meantime. lastKey remembers the key last returned, so remove can delete
  * it through SmallMap.remove; it is then cleared, so a second remove without another next fails.
  */
 package unnamed;
@@ -57,17 +57,21 @@
     }
 
     /**
-     * Relies on the skip loops leaving index on a live slot or at orderSize, so only the bound is
-     * compared.
+     * Skips first, because the entry index was left on may have been removed from the map since
+     * the last skip. Only then does the bound tell whether an element remains.
      */
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.index < this.map.orderSize;
-            case 1:
-                return this.index < this.map.orderSize;
-            default:
-                return this.index < this.map.orderSize;
+        skipDeadSlots();
+        return this.index < this.map.orderSize;
+    }
+
+    /**
+     * Moves index forward until it is on a slot whose order entry is non-negative and whose key is
+     * non-null, or until no slots are left. An index already on such a slot stays where it is.
+     */
+    private void skipDeadSlots() {
+        while (this.index < this.map.orderSize && (this.map.order[this.index] < 0 || this.map.keys[this.map.order[this.index]] == null)) {
+            this.index++;
         }
     }
 
@@ -85,11 +89,9 @@
                     // The entry is tied to the map and key, and its value must be non-null.
                     SmallMapEntry entry = new SmallMapEntry(this.map, str, Objects.requireNonNull(this.map.values[key]));
                     this.index++;
-                    // Skipping runs after the current slot has been read, so the next call finds
-                    // index on the following live slot.
-                    while (this.index < this.map.orderSize && (this.map.order[this.index] < 0 || this.map.keys[this.map.order[this.index]] == null)) {
-                        this.index++;
-                    }
+                    // Skipping runs after the current slot has been read, so index moves on to the
+                    // following live slot; hasNext checks that slot again before it is read.
+                    skipDeadSlots();
                     return entry;
                 }
                 // Past the end, Failures.noSuchElement handles the failure instead of an element
@@ -103,9 +105,7 @@
                     str2.getClass();
                     this.lastKey = str2;
                     this.index++;
-                    while (this.index < this.map.orderSize && (this.map.order[this.index] < 0 || this.map.keys[this.map.order[this.index]] == null)) {
-                        this.index++;
-                    }
+                    skipDeadSlots();
                     // The key is returned from lastKey after index has already moved on.
                     String str22 = this.lastKey;
                     str22.getClass();
@@ -123,9 +123,7 @@
                     Object value = this.map.values[key3];
                     value.getClass();
                     this.index++;
-                    while (this.index < this.map.orderSize && (this.map.order[this.index] < 0 || this.map.keys[this.map.order[this.index]] == null)) {
-                        this.index++;
-                    }
+                    skipDeadSlots();
                     return value;
                 }
                 Failures.noSuchElement();
